The match list shows a play icon on the status badge of live matches ("直播中") and finished matches with a replay ("回放"). Tapping that badge does nothing, so the screen hosting the list cannot start live playback or a replay from the badge the user is invited to press. The list should let its host choose to be told when one of these two badges is tapped, and which match it belongs to. Rows with other statuses must not react to taps. Hosts that don't opt in must behave exactly as they do now.

Today the status branches in `getView` only paint the badge, the hint and the scores. Status 1 gets a yellow background and a black play icon. Status 3 gets a gray background and a white play icon. Statuses 2, 4, 5 and anything else get their drawables cleared. The badge is a plain `TextView` in the holder, `tvFragmentCompetitionTitlesMatchStatus`, and nothing ever attaches a click listener to it. The icon therefore promises an action the adapter gives no way to deliver. The adapter's only link to its host is the constructor taking the list and a `Context`, and the fragment builds it as `new CompetitionTitlesContentListAdapter(mData, getActivity())`.

What I want is an optional callback that the host registers after construction. Leaving the constructor alone means that call in the fragment compiles and behaves as before. The callback is a small nested interface with one method that receives the position and the entry. The host then needs no second lookup into its own list, and it can read the status off the entry to tell live from replay. A setter stores it in a new field next to `mContext`.

I considered putting the behaviour on the whole row through the list's item click instead. That is the host's business, though, and probably already used or reserved for opening match details. It also couldn't tell a tap on the badge from a tap elsewhere. The badge is the element that carries the play icon, so it should be the target.

The wiring goes right after the status branches and before the date header block. There the status has been decided and the badge fully styled. The condition mirrors the icon logic exactly: a listener is attached only when one is registered and the status is 1 or 3, the same two branches that call `TextDrawableUtils.setDrawableLeft`. The anonymous listener captures the position and entry in final locals, which keeps it valid on older Java levels. On tap it checks the field again, so a host that clears its listener later, by passing null to the setter, does not get a stale call.

Row reuse is the edge case that matters. Every branch already resets text, colors, background and icon so a recycled row carries nothing over, and the click state needs the same treatment. Otherwise a row that showed a live match and is reused for a not-started one would still fire the callback. In the other path I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when passed null. A badge left clickable would swallow taps that should reach the row. Clearing both restores the plain, non-clickable text view the row starts with, so when no listener is registered the badge behaves as it does today.

Two examples. First, an entry at position 4 with status 1 and a registered listener. Today a tap on its "直播中" badge has no effect. Afterwards the host receives `onMatchPlayClick(4, entry)`. Second, that same row is recycled for an entry with status 2. Today it still has no listener, so nothing changes. Afterwards the listener is removed and the badge is no longer clickable, so tapping "未开始" still does nothing and the tap reaches the row. A status 3 "回放" row behaves like the first example, and the host tells the two apart through `getStatus()`.

The class comment lists what each branch resets to keep reused rows clean. I extend it by a sentence so it also says that only the live and replay badges take taps, and only when a host asks for them. Nothing else in the file needs to change: scores, header visibility, logos and names stay as they are.

A test should inflate a row for status 1 with a listener set and check that performing a click on the badge delivers the right position and entry. It should then bind the same view to a status 2 entry, check that the badge reports not clickable, and check that a click on it delivers nothing. With no listener registered, a status 1 row's badge should not be clickable at all.

@@ -6,7 +6,9 @@
  * status branch sets the badge text, color, background and left icon, the hint and both scores, so
  * a reused row keeps nothing from the match it showed before. A date header and top line appear
  * only where a row's start day differs from the previous row's, so a day gets a single header only
- * if its entries sit next to each other.
+ * if its entries sit next to each other. When a host registers an OnMatchPlayClickListener, the
+ * badges that carry a play icon (status 1 and 3) report taps to it; every other row has its badge
+ * listener and clickability cleared, so reuse carries no stale tap handling either.
  */
 package com.valsato.cva.competition.adapter;
 
@@ -45,10 +47,30 @@
 	 * Used to inflate rows, resolve colors and drawables, and load team logos.
 	 */
 	private Context mContext;
+	/**
+	 * Optional receiver for taps on the live and replay badges; null means the badges ignore taps.
+	 */
+	private OnMatchPlayClickListener mPlayClickListener;
 
 	public CompetitionTitlesContentListAdapter(List<CompetitionMatchListEntity.ListEntity> data, Context context) {
 		this.data = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Receives taps on the status badge of rows that offer playback: the live badge for status 1
+	 * and the replay badge for status 3.
+	 */
+	public interface OnMatchPlayClickListener {
+		void onMatchPlayClick(int position, CompetitionMatchListEntity.ListEntity entity);
+	}
+
+	/**
+	 * Registers the receiver for badge taps, or removes it when null. Rows pick up the change the
+	 * next time they are bound.
+	 */
+	public void setOnMatchPlayClickListener(OnMatchPlayClickListener listener) {
+		this.mPlayClickListener = listener;
 	}
 
 	@Override
@@ -141,6 +163,25 @@
 			holder.tvFragmentCompetitionTitlesMatchStatusHint.setText("无直播源");
 			holder.tvFragmentCompetitionTitlesTeamAScore.setText("" + listBean.getTeamascore());
 			holder.tvFragmentCompetitionTitlesTeamBScore.setText("" + listBean.getTeambscore());
+		}
+
+		// Only the live and replay badges carry a play icon, so only they react to taps, and only
+		// when a listener is set. Other rows drop the listener and clickability a reused row may
+		// still carry, so taps there fall through to the row as before.
+		final int clickPosition = position;
+		final CompetitionMatchListEntity.ListEntity clickEntity = listBean;
+		if (mPlayClickListener != null && (listBean.getStatus() == 1 || listBean.getStatus() == 3)) {
+			holder.tvFragmentCompetitionTitlesMatchStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPlayClickListener != null) {
+						mPlayClickListener.onMatchPlayClick(clickPosition, clickEntity);
+					}
+				}
+			});
+		} else {
+			holder.tvFragmentCompetitionTitlesMatchStatus.setOnClickListener(null);
+			holder.tvFragmentCompetitionTitlesMatchStatus.setClickable(false);
 		}
 
 		// The date text and top line are shown or hidden together, and both visibilities are set
